When a metadata value fails its type check, the device gets status 500 and nothing else, so the user cannot tell which field is wrong or what it should hold. A fault on our side, such as an unusable date format setting, looks exactly the same and leaves no trace in the log.

A refused value should still answer with status 500, but with an XML error that names the field and says what it must contain. Genuine faults should answer with the empty error element, not as a bad value, and be logged with their full cause.

The type check ends in a plain yes or no. When getTypeValue gives false, the failure branch sets status 500 and, as its own comment says, writes no XML body. Whatever the check learned on the way is gone by then. The device knows that something was refused, but not which field or what would have been accepted, and a person at a panel can only guess.

The second weakness is the catch at the end of getTypeValue. It catches Exception and turns it into false. That is right for a number or date that will not parse, but it also covers faults the user did not cause. If the configured date format is missing or malformed, building a formatter from it throws, and the user is told, by silence, that a perfectly good date is bad. Nothing is logged on that path either, so an administrator has nothing to go on.

The outer catch in run has a smaller form of the same problem. It logs only e.getMessage(). For a NullPointerException, which is what a request without documentType causes at documentType.isEmpty(), that message may well be null, and the place where it happened is not recorded. Passing the exception itself to the logger, with a short sentence in front, keeps the cause and the stack trace.

For the response I reuse the shape that already exists here. The outer catch writes an error element as text/xml, so a refused value gets the same element with a message attribute. The status stays 500, so a client that looks only at the status sees no difference. What a caller can notice is the new body and content type on a refusal. Whether the device script shows the message is a separate matter that still has to be checked, but without the text there is nothing for it to show.

I consider making getTypeValue return the message itself and decide against it. It is a Boolean check with a simple contract, and its name would fit a returned sentence even worse than it fits a Boolean. A separate private method, getTypeMessage, builds the sentence from the key and the type, and it runs only after a refusal. The price is that the type names are compared in two places, so a comment says which types fall into the final branch. The type also has to outlive the block that looks it up, so its declaration moves ahead of the documentType test.

Take the key pages with type integer and the value 12a. Today parsing throws NumberFormatException, the result is false, and the answer is status 500 with no body. With the change the result is still false and the status still 500, but the error element's message reads: Field "pages" must be a whole number from -2147483648 to 2147483647. Giving the limits matters, because 3000000000 is refused for the same type, and "must be a whole number" alone would be baffling there.

For a date, suppose the configured format is yyyy-MM-dd and the value is 2024-13-01. The strict formatter throws ParseException, and today that is another bare 500. Afterwards the message says the field must be a valid date in the form yyyy-MM-dd. If the setting is missing instead, the present code gives the same bare 500; with the change the NullPointerException travels to the outer catch, is logged with its trace, and the device gets the empty error element.

That last case needs care in getTypeMessage as well. A date can probably be refused on its shape before the format is ever read, and the message would then quote a missing setting as the word null. So the method builds a SimpleDateFormat from the setting and quotes its toPattern(). A missing or malformed setting throws at that point and is treated as the configuration fault it is, whatever the user typed.

Narrowing the catch to NumberFormatException and ParseException has two consequences. ParseException needs an import. Everything else now leaves getTypeValue, so the method declares throws Exception; the configuration lookup may declare something checked, and the only call sits inside the try in run that already catches Exception. I use two catch clauses rather than a multi-catch, because I do not want to assume a language level for this module.

A null type needs its own answer. If the property lookup can return null for a name it does not know, which still has to be checked, the old broad catch turned the resulting NullPointerException into a refusal. With the narrower catch it would become an anonymous fault. An explicit test at the top of getTypeValue keeps it a refusal, and the message says that the field has no known type for this document. The documented behaviour for empty values and for types not listed is not touched.

The message does not repeat the value that was typed. The user already has it on the screen, and an odd control character in it could make setAttribute reject the text. A key with such a character would still end in the outer catch and the empty error element, which is an acceptable fallback. Quotation marks around the key are escaped when the element is written out. EIPServer creates this command with its no-argument constructor, and that stays as it is.

Tests should pin the status and the body together. A refused integer, a refused date and an unknown type should each give 500 and a message naming the key. An unusable dateFormat should give 500 and an error element without a message, both for a well-shaped date and for a badly shaped one. An accepted value should still give 200 and the empty autofills element. The class comment and the comment on getTypeValue need to say the same, since both currently describe the old outcome.

@@ -3,8 +3,9 @@
  * EIPConfigParser.dbAgentValidate checks the names and values, and each returned key/value pair
  * comes back as an autofill element. Otherwise only the first metadata pair is type-checked
  * against the property type DSData reports for documentType. Success returns an empty autofills
- * element, and failure returns status 500 with no body. Any exception gives status 500 with an
- * empty error element.
+ * element, and a refused value returns status 500 with an error element whose message attribute
+ * says what the field must hold. Any exception is logged with its stack trace and gives status
+ * 500 with an empty error element.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,13 +89,15 @@
 				String owner = EIPConfigParser.getButtonAttribute(buttonId, "ownerName");
 				DSData dsdata = new DSData(owner, null);
 	
+				String type = null;
+
 				// No type given for the document.
 				if (documentType.isEmpty()) {
 				    success = true;
 				} else {
 				    // Only the first name and value are checked; any further pairs in the arrays
 				    // are not validated on this path.
-				    String type = dsdata.getPropertyType(documentType, metaName[0]);
+				    type = dsdata.getPropertyType(documentType, metaName[0]);
 				    success = getTypeValue(metaName[0], metaValue[0], type);
 				}
 		
@@ -105,12 +109,17 @@
 					response.getWriter().write((new XMLOutputter()).outputString(autofills));
 				    
 				} else {
-				    // A failed check sets 500 and writes no XML body.
+				    // A failed check sets 500 and tells the device what the field must hold.
+				    Element error = new Element("error");
+				    error.setAttribute("message", getTypeMessage(metaName[0], type));
 				    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				    response.setContentType("text/xml;charset=UTF-8");
+				    response.getWriter().write((new XMLOutputter()).outputString(error));
 				}
 			}
 		} catch (Exception e) {
-		    logger.error(e.getMessage());
+		    // The value was not refused, the check itself broke; the cause goes to the log only.
+		    logger.error("Metadata could not be validated", e);
 		    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		    response.setContentType("text/xml;charset=UTF-8");
 		    Element error = new Element("error");
@@ -119,11 +128,49 @@
 	}
 
     /**
-     * Returns true when the value can be read as the given type; empty values pass for every type,
-     * and a type not listed passes unchecked. Only whether parsing throws matters, e.g. "12a" with
-     * type integer throws NumberFormatException and gives false.
+     * Builds the sentence that tells the user why getTypeValue refused a value, e.g. the key
+     * "pages" with type integer gives: Field "pages" must be a whole number from -2147483648 to
+     * 2147483647. The refused value itself is not repeated.
      */
-    private Boolean getTypeValue(String key, String value, String type) {
+    private String getTypeMessage(String key, String type) throws Exception {
+
+		String field = "Field \"" + key + "\"";
+
+		if (type == null) {
+		    return field + " has no known type for this document.";
+		}
+
+		String expected;
+
+		if (type.equalsIgnoreCase("integer")) {
+		    expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("long")) {
+		    expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datetime")) {
+		    // Building the formatter makes a missing or malformed setting throw here, so it is
+		    // logged as a fault and never shown to the user as the form to type.
+		    String format = EIPConfigParser.getServerConfig("dateFormat");
+		    expected = "a valid date in the form " + new SimpleDateFormat(format).toPattern();
+		} else {
+		    // Float and bigdecimal are the only other types that getTypeValue can refuse.
+		    expected = "a number such as 12.5";
+		}
+
+		return field + " must be " + expected + ".";
+    }
+
+    /**
+     * Returns true when the value can be read as the given type; empty values pass for every known
+     * type, and a type not listed passes unchecked. A null type gives false, and so does a value
+     * that does not parse, e.g. "12a" with type integer throws NumberFormatException. Any other
+     * exception, such as one from an unusable dateFormat setting, is a fault and is passed on.
+     */
+    private Boolean getTypeValue(String key, String value, String type) throws Exception {
+
+		// Without a type there is nothing to check the value against.
+		if (type == null) {
+		    return false;
+		}
 
 		boolean success = true;
 	
@@ -176,7 +223,9 @@
 						formatter.parse(value);
 			        }
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			    success = false;
+		} catch (ParseException e) {
 			    success = false;
 		}
 
